A single TimeOutDialog instance used for more than one message times out the wrong window. The timeout started for an earlier message can close a later message early. An earlier message that is still open can stay up for good. Closing an earlier message by hand switches off the timeout of a later one. Each message should close after TIME_OUT seconds, independently of any other message from the same instance.

Every call to showMessageDialog starts a TimeOutThread and keeps it in the timeOutThread field. When the thread wakes, it checks the shared disableTimeOut flag and calls dispose(), which closes whatever the dialog field holds at that moment. The windowClosed listener sets the same shared flag and nulls the shared field. So nothing ties a thread to the dialog it was started for. A second show on the same instance overwrites dialog, resets disableTimeOut to false and replaces timeOutThread. The older thread keeps sleeping, though, and still acts on the shared state when it wakes.

Take TIME_OUT = 60. Dialog A is shown at t=0, closed by hand at t=5, and dialog B is shown at t=10. Today A's thread wakes at t=60, sees the flag false again, and disposes B after 50 seconds instead of 60. If A is instead left open when B appears, A's thread disposes B at t=60 and nothing ever disposes A. If A is closed by hand after B is shown, its listener sets disableTimeOut and nulls B's thread reference, so B never times out. With the fix, A's thread is cancelled at t=5 and B closes at t=70. In the second case, A closes at t=60 and B at t=70. In the third, B still closes at t=70.

One fix the code suggests is to make the waking thread compare itself with timeOutThread. That only stops an old thread from hitting the new dialog. The old dialog would still never time out, and closing it by hand would still disarm the new one through the flag. I would rather give each TimeOutThread its own target dialog and its own volatile cancelled flag. The thread is then created right after createDialog, when the dialog exists, instead of before it, and started there. The windowClosed listener captures that thread in a final local and cancels it. It no longer sets disableTimeOut, and it clears timeOutThread only when the field still holds that same thread. disableTimeOut is then left to the mouse listener, which is not attached at present.

On waking, the thread skips the work if it was cancelled or if disableTimeOut is set. Otherwise, if its target is still the current dialog, it calls dispose() exactly as before. A subclass that overrides dispose() is therefore still called for the normal, single-dialog case, and the DialogBox path of one fresh instance per message behaves the same. If the target is an older dialog, the thread disposes that dialog directly and removes the mouse listener under the same enableMouseClick condition that dispose() uses. A dialog the user already closed gets cancelled and is not touched again. The comment above the thread creation changes to say the thread belongs to this dialog only. Disposal still happens off the event dispatch thread, which I leave alone here.

A test should lower TIME_OUT to 1 and show two messages on one instance, leaving the first open. It should then check that both dialogs stop being displayable after the timeout. A second test should close the first dialog by hand after the second is shown and check that the second still times out.

@@ -79,9 +79,6 @@
 		}
 	   
 	   
-        // create and start the timeout thread 
-		timeOutThread = new TimeOutThread();
-       timeOutThread.start();
 
 		
 		// parse string for tabs and create JTextArea
@@ -105,6 +102,11 @@
         // create the dialog, set modality and listeners
 		dialogTitle = title;
 		dialog = optionPane.createDialog(parentComponent, title);
+		
+		// create and start the timeout thread for this dialog only
+		final TimeOutThread thread = new TimeOutThread(dialog);
+		timeOutThread = thread;
+		thread.start();
 		// Non-modal, so setVisible returns at once and the caller is not blocked.
 		dialog.setModal(false);	
 		
@@ -116,10 +118,12 @@
 	    // add a window listener (to be notified about closing) for stopping the timeout thread
         dialog.addWindowListener(new WindowAdapter(){
         public void windowClosed(WindowEvent e){
+            // stop only this dialog's timeout; closing an older dialog must not
+            // switch off the timeout of a dialog shown later by this instance
+            thread.cancel();
             try {
- 				if(timeOutThread != null) {
+ 				if(timeOutThread == thread) {
 					if(timeOutThread.isAlive()){
-						disableTimeOut = true; 
 						timeOutThread = null;
 					}
 				}								
@@ -148,6 +152,17 @@
 	}
 	
 	class TimeOutThread extends Thread {
+		private final JDialog target;
+		private volatile boolean cancelled = false;
+
+		TimeOutThread(JDialog target) {
+			this.target = target;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
 		public void run() {
 			try {
 				// Value is in seconds: the default 60 gives a 60000 ms sleep.
@@ -156,9 +171,16 @@
 				Bug.fail("TimeOutDialog : " + ee);
 			}
 
-			if (! disableTimeOut) {
+			if (! cancelled && ! disableTimeOut) {
 				// Disposes from this background thread rather than the event dispatch thread.
-				dispose();
+				if (target == dialog) {
+					dispose();
+				} else {
+					// an older dialog of this instance: time out that one, not the current one
+					if (enableMouseClick)
+						target.removeMouseListener(mouseListener);
+					target.dispose();
+				}
 			}
 		}
 	}
